Screenshots taken in tests can catch a frame half drawn. The fake holder hands the frame thread a canvas on the very bitmap that shot() compresses, and lockCanvas takes no lock. shot() only excludes drawing that happens to synchronize on the holder object, which the game is not bound to do. A scripted run that writes PNGs can therefore save a cleared or partly painted screen. The fake holder should behave like a real surface: a frame is exclusive from lock to post, and a screenshot always falls between two whole frames. It should fail, not hang, if a frame is never posted.

Today the holder inside BitmapSurface returns `new Canvas(screen)` from both lockCanvas overloads, and unlockCanvasAndPost is an empty method. Nothing marks the time between lock and post as busy. The frame thread draws straight into `screen`, the same bitmap that shot() compresses from the test thread. shot() guards itself with `synchronized (surface.holder)`, and its own comment admits the limit: it keeps out only drawing that synchronizes on the holder. Whether GameView's loop does that is a detail of GameView. It probably wraps its drawing that way, but the helper has no reason to depend on it, and nothing in the holder enforces it.

A real SurfaceView works differently. Its holder takes a lock in lockCanvas and releases it in unlockCanvasAndPost, so anyone else who wants the surface waits until the frame is posted. That is the contract a game loop is written against. Copying it into the fake gives shot() a guarantee that does not depend on how GameView arranges its own monitors. So the plan is to make the fake holder hold a lock from lockCanvas to unlockCanvasAndPost, and to make shot() take that same lock instead of the holder's monitor.

Here is an example of what goes wrong now. Suppose a frame starts by filling the canvas with a background colour and then paints the board tiles. A `shot` step in a scripted run can land just after the fill. If GameView does not synchronize on the holder, the PNG shows an empty background with no tiles, or only the top rows painted. With the lock in place, the same step either waits until that frame is posted, or it runs before the frame's lockCanvas, which then blocks until the compress finishes. Either way the file holds one whole frame.

I use a ReentrantLock rather than the holder's monitor or a plain Object. Lock and unlock happen in two separate calls, lockCanvas and unlockCanvasAndPost, so a synchronized block cannot span them. A ReentrantLock also offers tryLock with a timeout and isHeldByCurrentThread, and I need both. It lives in java.util.concurrent.locks, and the timeout needs TimeUnit, so both imports come in.

The lock belongs to each BitmapSurface as a field next to `screen` and `callbacks`. Every start() builds a new activity and so a new shadow with its own lock. When a test puts a different shadow into Host.surface, shot() follows it and takes that shadow's lock, which is the one its frames are drawn under. No lock outlives the activity it belongs to.

lockCanvas() now delegates to lockCanvas(Rect) with a null rectangle, so the locking is written only once. The call with null resolves to the Rect overload, because the other one takes no arguments. lockCanvas(Rect) takes the lock and then hands out a new Canvas on `screen`, as it did before. The bitmap is unchanged, so each frame still paints over the last, and tests that read `surface.screen` directly see the same pixels as before.

unlockCanvasAndPost releases the lock only if the calling thread holds it. Today a stray post from a thread that never locked is silently harmless. An unconditional unlock would throw IllegalMonitorStateException for that case, which would turn a quiet no-op into a test failure. The guard keeps the old leniency. Reentrancy matches the old behaviour too: if the same thread locks twice, the hold count rises, and each post takes one off.

In shot(), a plain lock() would be wrong. If the frame thread ever stopped between lockCanvas and unlockCanvasAndPost, the lock would stay held forever, because a ReentrantLock is not released when its owner dies. A screenshot would then hang the whole test run. shot() instead calls tryLock with a bound and throws IllegalStateException if the bound passes. That matches the style of press() and toMenu(), which also fail loudly with IllegalStateException.

I express the bound in frames, as the file does elsewhere, through a new constant next to FRAME_MS: 20 frames, so 20 × 45 = 900 ms. One frame's drawing should never come close to that. The compress and the file write now run inside a try whose finally releases the lock, so an IOException from FileOutputStream cannot leave the frame thread blocked. The `throws Exception` signature already covers the InterruptedException that tryLock can raise, so callers like the Launcher's `shot` command compile unchanged.

Dropping `synchronized (surface.holder)` does not open a deadlock. If GameView does synchronize on the holder around its frame, it takes the monitor first and then blocks in lockCanvas on the canvas lock. shot() takes only the canvas lock, so there is no second lock held in the opposite order. The lock order is single and the same for everyone.

Three comments become false and need mending. The file header says only that the holder is backed by a bitmap; it now also locks like a real surface. The `screen` field's comment says shot() can read the result; it should say shot() reads it once the frame is posted. The old comment on unlockCanvasAndPost says posting does nothing; it now ends the frame. The BitmapSurface javadoc and the FRAME_MS remark about multiples stay true, and the new wait is itself a multiple of FRAME_MS.

A test should pin down three things. While one thread holds the canvas from lockCanvas, shot() must not write the file until that thread posts. shot() must throw IllegalStateException when the canvas is held and never posted within the bound. A post from a thread that never locked must still be harmless. Every existing caller keeps its behaviour: tap, press, played and the rest, apart from start(), never touch the holder, and `surface.screen` is the same bitmap as before.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the device around MyActivity in tests. A shadow gives GameView a holder backed by
- * a bitmap, and start() builds the activity and fires the surface callbacks by hand. Each frame of
+ * a bitmap and locked from lockCanvas to unlockCanvasAndPost as a real surface is, so a screenshot
+ * always falls between two frames. start() builds the activity and fires the surface callbacks by
+ * hand. Each frame of
  * wait() moves both real time and the main looper's clock by 45 ms, so the game's own frame thread
  * and the messages posted to the main thread advance together. Input helpers take design-space
  * coordinates, scale them by MyActivity's factors and wait two frames afterwards. Reflection reads
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -53,14 +57,26 @@
 	 */
 	public static final int FRAME_MS = 45;
 
+	/**
+	 * shot() waits at most this many frames for the frame thread to post the frame it is drawing,
+	 * and then fails rather than hanging on a frame that is never posted.
+	 */
+	static final int SHOT_WAIT_FRAMES = 20;
+
 	/** A SurfaceView whose holder draws on a 480x854 bitmap. */
 	@Implements(SurfaceView.class)
 	public static class BitmapSurface extends ShadowSurfaceView {
 		/**
 		 * Every lockCanvas returns a new Canvas on this same bitmap, so each frame paints over the
-		 * last and shot() can read the result.
+		 * last and shot() can read the result once the frame is posted.
 		 */
 		public final Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+		/**
+		 * This is held from lockCanvas to unlockCanvasAndPost, as a real surface holds its lock
+		 * while a frame is drawn. shot() takes it too, so it never reads a half-drawn frame,
+		 * whatever the game itself synchronizes on.
+		 */
+		final ReentrantLock canvasLock = new ReentrantLock();
 		/**
 		 * These are the callbacks that GameView registers through the holder. No real surface ever
 		 * calls them, so start() replays surfaceCreated and surfaceChanged to each one.
@@ -75,10 +91,20 @@
 			public void setSizeFromLayout() {}
 			public void setFormat(int f) {}
 			public void setKeepScreenOn(boolean b) {}
-			public Canvas lockCanvas() { return new Canvas(screen); }
-			public Canvas lockCanvas(Rect r) { return new Canvas(screen); }
-			// Posting does nothing, because the drawing is already in the bitmap.
-			public void unlockCanvasAndPost(Canvas c) {}
+			public Canvas lockCanvas() { return lockCanvas(null); }
+			public Canvas lockCanvas(Rect r) {
+				// The lock is taken before the canvas is handed out and stays held until the frame
+				// is posted, so the frame thread's drawing and shot() never overlap.
+				canvasLock.lock();
+				return new Canvas(screen);
+			}
+			// Posting draws nothing, because the drawing is already in the bitmap; it only ends the
+			// frame and lets shot() read the bitmap. A post from a thread that holds no lock is
+			// ignored, as there is no frame of its own to end.
+			public void unlockCanvasAndPost(Canvas c) {
+				if (canvasLock.isHeldByCurrentThread())
+					canvasLock.unlock();
+			}
 			public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 854); }
 			public Surface getSurface() { return null; }
 		};
@@ -179,12 +205,16 @@
 
 	/** Writes the screen as PNG, between two frames. */
 	public static void shot(String path) throws Exception {
-		// Holding the holder's monitor keeps out any drawing that synchronizes on the holder while
-		// the bitmap is compressed at full quality.
-		synchronized (surface.holder) {
-			try (FileOutputStream out = new FileOutputStream(path)) {
-				surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		// The canvas lock is the one the frame thread holds from lockCanvas to
+		// unlockCanvasAndPost, so the bitmap is compressed at full quality only between two
+		// frames. A thread that stopped inside a frame keeps the lock for good, so the wait is
+		// bounded and fails rather than hangs.
+		if (!surface.canvasLock.tryLock(SHOT_WAIT_FRAMES * FRAME_MS, TimeUnit.MILLISECONDS))
+			throw new IllegalStateException("the frame thread holds the canvas");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			surface.canvasLock.unlock();
 		}
 	}
 
